The browser page assumes it always receives a usable search engine with a complete address. If the "browser data" argument is missing, or holds something other than a SearchEngine, opening the page crashes. An address saved without a scheme, or with stray spaces, does not open properly. A blank address can still be bookmarked.

The page should accept such addresses by trimming them and assuming https when no scheme is given. When there is no usable address at all, the page should stay blank and not crash. Bookmarking and forward navigation should ignore blank addresses.

Today initViews takes whatever sits under "browser data" in the arguments and casts it straight to SearchEngine. It stores that in viewModel.searchEngine and pushes it into engineLiveData. After installing the clients it calls mWebView.loadUrl(viewModel.searchEngine.url) with no further checks. That chain has three weak links, and each one is input arriving from outside the fragment.

First, Bundle.getSerializable returns null when the key is absent. When arguments exist but lack the entry, the code overwrites viewModel.searchEngine with null and sets null on the LiveData. It then dereferences searchEngine.url and throws a NullPointerException. The same crash happens when there are no arguments and the view model holds no engine yet. Second, a value of another Serializable type fails on the cast with a ClassCastException. Third, even with a proper engine, the url string goes to loadUrl untouched. A saved address like "  localhost:8080 " or a bare host name typed without a scheme is not something the WebView can resolve. An empty string loads nothing at all.

I want the argument read defensively. I will fetch it as a plain Object and only adopt it when it is an instanceof SearchEngine. A missing or foreign value then leaves the view model's current engine in place. This matches the existing intent of the comment that says the view model keeps the engine it already had, which is what survives a configuration change. It also avoids notifying the ActionListener observer with null, which that listener probably does not expect.

Next comes a single place that turns a raw address into something loadable. I am adding a public static normalizeUrl(String) that trims the value. It returns null for a null or blank address. When no scheme is present it puts "https://" in front; https is the natural default given that the page already enables mixed-content compatibility for secure pages. Anything that already carries a scheme passes through as it is. Making it static and public keeps it free of fragment state and lets a unit test call it directly without a WebView.

Deciding "has a scheme" is the subtle part. Asking android.net.Uri is tempting, but Uri.parse treats everything before the first colon as the scheme. So "localhost:8080" would count as the scheme "localhost". A path with a colon in its query would even produce a scheme containing slashes. Instead I require the RFC shape of letters, digits, plus, dot or hyphen followed by "://". That catches http, https and file style addresses. I also treat an "about:" prefix, case-insensitively, as already complete, so "about:blank" is not turned into nonsense. With this rule, "localhost:8080" becomes "https://localhost:8080". "HTTP://host/x" is left alone because the regex allows upper case. An address with embedded spaces still gets a prefix and simply lands on the WebView's error page. I accept that, since guessing a search query is beyond this change.

In initViews the loaded url becomes normalizeUrl(viewModel.searchEngine.url) when an engine exists, and null otherwise. When it is null the method returns early after requesting focus on edtAddress. Typing an address there goes through BrowserUrlEditorListener, which loads edtAddress text directly, so the user has a way forward from the blank page. The WebView clients are still installed before that early return. That keeps a later load from the address field going through AdWebViewClient, exactly as the comment about client order requires.

Two examples show the difference. With arguments that contain no "browser data" and a fresh view model, the present code calls getSerializable and gets null. It sets searchEngine to null and crashes on searchEngine.url. The new code skips the assignment, finds no engine, leaves the page blank and focuses the address field. With an engine whose url is " localhost:8080 ", the present code passes the untrimmed string to loadUrl. The new code loads "https://localhost:8080".

The bookmark button has the matching gap. It wraps engineLiveData.getValue() in a list and hands it to WriteCallable on the io scheduler. If the value is null, a null element is written. If the engine's url is blank, a useless bookmark is stored. I will read the value once into a local and return early when it is null or when normalizeUrl gives null for its url. Otherwise I add that same local to the list. The stored SearchEngine itself is not rewritten with the normalised address, because the format of saved bookmarks should stay exactly what it is. The isLoading check stays first, so the ResultConsumer and ClientAction handshake that toggles isLoading is unaffected.

Forward navigation reads urlHistory.get(historyIndex + 1) after the range check and loads it directly. Entries there probably come from pages the WebView actually visited, so they normally have schemes and pass through normalizeUrl unchanged. A blank or null entry, though, would be handed straight to loadUrl. Routing it through the same helper and skipping the load when it yields null keeps the forward button consistent with the initial load. The range check is untouched, so with three entries and index 2 it still does nothing. The field comment about historyIndex stays accurate, because the start value, range condition and back step it describes are untouched.

Other routes could fix parts of this. Keeping the cast and wrapping it in try/catch would still put null into the LiveData. Normalising inside BrowserUrlEditorListener would help typed addresses, but that class lives elsewhere and is outside this change. Centralising the rule in this fragment covers every loadUrl this file issues. It also leaves the editor listener able to adopt the helper later.

Nothing that callers rely on changes. The fields, click, handleBackPress and the constants keep their names and signatures. The back paths are not touched. The header comment describing initViews and the forward button needs updating so it mentions the trimming, the https default, the blank case and the skipped blank history entry. The comment above the argument handling in initViews also needs rewording so it covers the ignored argument.

A test should pin down normalizeUrl on null, "", and "   ", which should all give null. It should check that " localhost:8080 " gives "https://localhost:8080". It should check that "https://a.test/x" and "about:blank" come back unchanged, and that a colon inside a query without a scheme still gets the prefix. A fragment-level test should open the page with empty arguments and with a non-SearchEngine value and expect no crash and an unloaded WebView. It should also check that tapping the bookmark button with a blank-url engine writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one web page in a WebView for the SearchEngine passed in the arguments under "browser
  * data", with an address field, back, forward, reload, bookmark, fullscreen and close controls.
- * initListeners creates the view model and observes its engine LiveData. initViews copies the
- * argument into that view model, installs the WebView clients and loads the engine's url, and
- * initData sets the WebView options. The ids listed in @OnClick all route to click. Back goes
- * through the WebView's own history, while forward reads the urlHistory list at the position after
- * historyIndex.
+ * initListeners creates the view model and observes its engine LiveData. initViews copies a
+ * SearchEngine argument into that view model, installs the WebView clients and loads the engine's
+ * url after trimming it and adding https:// when it has no scheme; with no usable url the page
+ * stays blank and the address field gets focus. initData sets the WebView options. The ids listed
+ * in @OnClick all route to click. Back goes through the WebView's own history, while forward reads
+ * the urlHistory list at the position after historyIndex and skips a blank entry.
  */
 package com.dranoza.securevault.hiddenfile.ui.browser;
 
@@ -127,21 +128,32 @@
 
     @Override
     public final void initViews() {
-        // Without arguments the view model keeps the searchEngine it already had. The loadUrl
-        // below reads searchEngine.url, so searchEngine must be set by then, and viewModel itself
-        // must already be assigned by initListeners.
+        // Without a usable "browser data" argument the view model keeps the searchEngine it
+        // already had, which may still be null. viewModel itself must already be assigned by
+        // initListeners.
         Bundle extras = getArguments();
         if (extras != null) {
-            BrowserDetailsViewModel viewModel = this.viewModel;
-            viewModel.searchEngine = (SearchEngine) extras.getSerializable("browser data");
-            // Setting the LiveData also notifies the observer registered in initListeners.
-            viewModel.engineLiveData.setValue(viewModel.searchEngine);
+            Object data = extras.getSerializable("browser data");
+            // A missing entry or a value of another type is ignored instead of replacing the
+            // current engine with null or failing on the cast.
+            if (data instanceof SearchEngine) {
+                BrowserDetailsViewModel viewModel = this.viewModel;
+                viewModel.searchEngine = (SearchEngine) data;
+                // Setting the LiveData also notifies the observer registered in initListeners.
+                viewModel.engineLiveData.setValue(viewModel.searchEngine);
+            }
         }
 
         // The clients are set before loadUrl, so the first page load already goes through them.
         mWebView.setWebViewClient(new AdWebViewClient(1, this));
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(viewModel.searchEngine.url);
+        String url = viewModel.searchEngine == null ? null : normalizeUrl(viewModel.searchEngine.url);
+        if (url == null) {
+            // Nothing to open: the page stays blank and the address field is ready for typing.
+            edtAddress.requestFocus();
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -180,10 +192,13 @@
 
             case R.id.im_bookmark: {
                 if (this.isLoading) return;
+                SearchEngine current = this.viewModel.engineLiveData.getValue();
+                // With no engine yet, or one whose url is blank, there is nothing worth saving.
+                if (current == null || normalizeUrl(current.url) == null) return;
                 // The current engine value is wrapped in a one-element list because WriteCallable
                 // takes a list.
                 ArrayList<SearchEngine> bookmarks = new ArrayList<>();
-                bookmarks.add(this.viewModel.engineLiveData.getValue());
+                bookmarks.add(current);
                 ObjectHolder dao = this.viewModel.repository.browserDao;
                 // The write runs on the io scheduler and the result arrives on the main thread.
                 // The subscription is stored in timerHelper alongside the fragment's other
@@ -230,8 +245,11 @@
                 int nextIndex = historyIndex + 1;
                 // Only move forward when a following entry exists
                 if (nextIndex >= 0 && nextIndex < urlHistory.size()) {
-                    String nextUrl = urlHistory.get(nextIndex);
-                    mWebView.loadUrl(nextUrl);
+                    // A blank entry is skipped rather than handed to the WebView.
+                    String nextUrl = normalizeUrl(urlHistory.get(nextIndex));
+                    if (nextUrl != null) {
+                        mWebView.loadUrl(nextUrl);
+                    }
                 }
                 break;
             }
@@ -280,4 +298,25 @@
                 .onStart(new AnimationVisibilityCallback(this, goFullscreen, 3))
                 .playOn(llToolbar);
     }
+
+    /**
+     * Turns an address into something the WebView can load. Surrounding spaces are dropped and a
+     * null or blank address gives null. An address that starts with a scheme followed by "://",
+     * or with "about:", is returned as it is; any other address, such as "localhost:8080", gets
+     * "https://" in front.
+     */
+    public static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")
+                || url.regionMatches(true, 0, "about:", 0, 6)) {
+            return url;
+        }
+        return "https://" + url;
+    }
 }
